Converter is public, but it is not a usable extension point. Anyone with their own converter must also write a loader factory to register it. The converter cannot decline byte arrays it does not understand, because the loader accepts every array. It also never learns when a load is finished, so data that needs releasing leaks. Let callers build a loader factory straight from a converter, let a converter refuse arrays, and let it release what it produced when the load is cleaned up. Existing converters and both built-in factories must keep behaving as they do today.

Converter is a public interface and the loader is generic over what it produces, so the class clearly means to support more than the two data types it ships with. When I try to use it that way, though, three things get in the way, and they all come from the class having been written only with its own two converters in mind.

The first is registration. ByteBufferFactory and the stream factory each implement DataLoaderFactory themselves and each create their converter inside build. Nothing takes a converter from outside, so a caller with a third data type has to write another factory whose build does nothing except call the BytesLoader constructor. Both existing factories also make that call with the raw type, so the compiler would not object if the ByteBuffer factory were given a converter for some other type.

The second is acceptance. canHandle returns true whatever it is given, and its comment says that includes an empty array. That is right for wrapping bytes in a buffer or a stream, because any array will do. It is wrong for a converter that understands one format only. Such a converter finds out that the bytes are unsuitable inside convert, when the loader has already claimed the load and another loader has probably lost its chance at it.

The third is lifetime. The fetcher passes the result of convert straight into onDataReady and keeps no reference to it, and cleanup has an empty body. The comment there says nothing is held that needs releasing, which is a statement about the built-in converters and not about the interface. A converter that hands out a pooled buffer or something backed by a native handle has no moment at which to take it back.

I want to solve these together, since each is half useful without the others. The decisions belong on Converter, because only the converter knows which bytes it can read and what its data costs. So it gets accepts, which returns true by default, and release, which does nothing by default. Making them default methods matters: an implementation that supplies only convert and getDataClass still compiles and still gets the present behaviour. This relies on the build allowing default methods in interfaces, which I should confirm before relying on it.

One alternative is to subclass the loader and override canHandle, which is public. That would work for acceptance, but it splits knowledge of one format between a converter and a loader subclass, does nothing for cleanup, and still needs a hand-written factory. Another is to have the fetcher check whether the data is Closeable and close it. I don't like that either, because it would start closing the InputStream of the built-in factory, a change nobody asked for, and it would miss pooled objects that are not Closeable at all.

For registration I add a public ConverterFactory that takes a Converter and builds a typed BytesLoader around it. ByteBufferFactory and StreamFactory then extend it and pass their existing anonymous converters to super. They keep their names, their public no-argument constructors and, through the parent, the DataLoaderFactory type they have now. Because the parent's type argument is ByteBuffer or InputStream, handing over a mismatched converter becomes a compile error.

One consequence is that a factory now holds a single converter and shares it between every loader it builds, where today each build call creates a new one. For the two built-in converters that should make no difference, as they have no fields to share. For custom converters it does matter, and loads probably run on several threads, so the comment on ConverterFactory says that the converter must not keep state for a single load. That is also why release receives the data as an argument.

The fetcher is the part that needs care. It stores the converted data in a field and then calls the callback. The order is deliberate: the callback fires before loadData returns, so a receiver may finish with the data and call cleanup from inside it. If the field were set afterwards, that cleanup would find nothing and the data would stay unreleased. The stored reference also means the data is released if the callback throws, provided cleanup is still called.

In cleanup I copy the field to a local, clear it, and only then call release. A second cleanup therefore does nothing, and a cleanup without a preceding load does nothing either, since the field is still null. A converter that returns null is not asked to release null. I am not adding synchronization; a fetcher probably has one owner that loads and then cleans up, and a lock would suggest a concurrency promise the class does not make. cancel stays empty, since conversion cannot be interrupted, and its comment should now say only that.

Take a converter whose accepts returns true only when the array is non-empty and its first byte is 0x50. With the array {1, 2, 3}, canHandle returns true today, so the loader takes bytes that convert cannot read. With the new lines canHandle asks the converter and returns false. For {0x50, 7} it returns true both before and after. An empty array returns true today and false for this converter, while a loader from ByteBufferFactory still answers true for all three arrays because it does not override accepts.

For lifetime, suppose the converter returns a pooled object P for {0x50, 7}. Today onDataReady receives P, cleanup runs its empty body, and P never goes back to the pool. With the new lines onDataReady still receives P, the first cleanup calls release with P, and a second cleanup calls nothing. For the ByteBuffer case the same sequence reaches the default release, so the buffer is left exactly as the receiver had it.

createLoadData also builds its Load and its ByteArrayFetcher as raw types, which would lose the converter's type again at the last step, so I give both their type argument. The cache key stays as it is. It comes from the bytes alone, as the comment there says, so two converters that turn the same array into the same data type share a key. That has been possible through the public constructor all along, but a ready-made factory makes it easier to run into, and whether any cache above distinguishes the two still has to be checked. I leave the key alone because altering it would affect existing loads.

Tests should pin down the new contract and the old one. A converter that overrides nothing must accept an empty array and survive cleanup. A declining converter passed to ConverterFactory must make canHandle return false. A recording converter should see release exactly once, with the same instance the callback received, in three situations: cleanup after the load, cleanup from inside the callback, and cleanup called twice. It should see no release when cleanup runs without a load. Finally, both built-in factories should still build loaders that deliver a ByteBuffer and an InputStream with the original contents.

@@ -2,8 +2,9 @@
  * Turns an in-memory byte array into a loader result by handing the bytes to a Converter that
  * produces the requested data type. For each load, BytesLoader pairs a ValueKey built from the
  * bytes with a ByteArrayFetcher. That fetcher converts synchronously and reports the data as
- * local. The two nested factories build loaders whose converters expose the bytes as a ByteBuffer
- * or as an InputStream.
+ * local. ConverterFactory builds loaders around any Converter, which may decline bytes it cannot
+ * read and release the data it produced once the load is cleaned up. ByteBufferFactory and
+ * StreamFactory are built on it and expose the bytes as a ByteBuffer or as an InputStream.
  */
 package app;
 
@@ -17,9 +18,11 @@
     static class ByteArrayFetcher<Data> implements ResourceFetcher<Data> {
         private final byte[] bytes;
         private final Converter<Data> converter;
+        // Set once loadData has converted the bytes, and handed back to the converter in cleanup.
+        private Data converted;
 
         /**
-         * Nothing is held that needs releasing or can be interrupted, so cancel and cleanup do
+         * Conversion runs to completion inside loadData and cannot be interrupted, so cancel does
          * nothing.
          */
         @Override
@@ -28,6 +31,12 @@
 
         @Override
         public void cleanup() {
+            // The reference is dropped first, so a repeated cleanup releases the data only once.
+            Data data = this.converted;
+            this.converted = null;
+            if (data != null) {
+                this.converter.release(data);
+            }
         }
 
         ByteArrayFetcher(byte[] bytes, Converter<Data> converter) {
@@ -39,7 +48,10 @@
         public void loadData(LoadPriority priority, Callback<? super Data> callback) {
             // Conversion runs on the calling thread and the callback fires before loadData
             // returns. The priority is not used.
-            callback.onDataReady(this.converter.convert(this.bytes));
+            // The data is stored before the callback fires, because the receiver may call cleanup
+            // from inside it.
+            this.converted = this.converter.convert(this.bytes);
+            callback.onDataReady(this.converted);
         }
 
         @Override
@@ -54,15 +66,46 @@
     }
 
     public interface Converter<Data> {
+        /**
+         * Returns whether this converter can read the given bytes. When it declines them, the
+         * loader declines them too. Every array is accepted unless a converter overrides this.
+         */
+        default boolean accepts(byte[] bytes) {
+            return true;
+        }
+
         Data convert(byte[] bytes);
+
+        /**
+         * Receives the data that convert returned once the load is cleaned up, so that anything
+         * behind it can be freed. Does nothing unless a converter overrides this.
+         */
+        default void release(Data data) {
+        }
 
         Class<Data> getDataClass();
     }
 
-    public static class ByteBufferFactory implements DataLoaderFactory<byte[], ByteBuffer> {
+    /**
+     * Builds loaders around the given converter. All loaders from one factory share that converter,
+     * so it must not keep state that belongs to a single load.
+     */
+    public static class ConverterFactory<Data> implements DataLoaderFactory<byte[], Data> {
+        private final Converter<Data> converter;
+
+        public ConverterFactory(Converter<Data> converter) {
+            this.converter = converter;
+        }
+
         @Override
-        public DataLoader<byte[], ByteBuffer> build(LoaderRegistry registry) {
-            return new BytesLoader(new Converter<ByteBuffer>() {
+        public DataLoader<byte[], Data> build(LoaderRegistry registry) {
+            return new BytesLoader<Data>(this.converter);
+        }
+    }
+
+    public static class ByteBufferFactory extends ConverterFactory<ByteBuffer> {
+        public ByteBufferFactory() {
+            super(new Converter<ByteBuffer>() {
                 @Override
                 public ByteBuffer convert(byte[] bytes) {
                     return toByteBuffer(bytes);
@@ -82,10 +125,9 @@
         }
     }
 
-    public static class StreamFactory implements DataLoaderFactory<byte[], InputStream> {
-        @Override
-        public DataLoader<byte[], InputStream> build(LoaderRegistry registry) {
-            return new BytesLoader(new Converter<InputStream>() {
+    public static class StreamFactory extends ConverterFactory<InputStream> {
+        public StreamFactory() {
+            super(new Converter<InputStream>() {
                 @Override
                 public InputStream convert(byte[] bytes) {
                     return toStream(bytes);
@@ -106,10 +148,11 @@
     }
 
     /**
-     * Every byte array is accepted, including an empty one.
+     * The converter decides. Unless it declines, every byte array is accepted, including an empty
+     * one.
      */
     public boolean canHandle(byte[] bytes) {
-        return true;
+        return this.converter.accepts(bytes);
     }
 
     @Override
@@ -124,7 +167,8 @@
     public DataLoader.Load<Data> createLoadData(byte[] bytes, int width, int height, LoadOptions options) {
         // Width, height and options have no effect. The cache key is derived from the bytes alone,
         // and each call creates a new fetcher.
-        return new DataLoader.Load(new ValueKey(bytes), new ByteArrayFetcher(bytes, this.converter));
+        return new DataLoader.Load<Data>(
+                new ValueKey(bytes), new ByteArrayFetcher<Data>(bytes, this.converter));
     }
 
     @Override
